The toolbox catalog describes every tool the same way on every phone, although the two NFC tools, the infrared remote and the compass rely on hardware that many phones do not have. Users only find out after they open such a tool. For a given device, the catalog should be able to say which required hardware a tool is missing, offer a subtitle that says so, and list the affected tools after the usable ones. No tool may disappear from the list. Existing ids, titles, subtitles, icons and declaration order must stay as they are.

Each ToolboxFeature constant has four properties today: id, title, subtitle and icon. None of them says anything about the device. A screen that draws the toolbox from these constants has nothing in the catalog to tell it that a tool cannot do its job on the phone in the user's hand. It can only show the fixed subtitle and let the user find out later.

The subtitles themselves show where this hurts. NFC_WALLPAPER and NFC_POPUP both describe scanning an NFC tag. REMOTE promises control through the phone's infrared, and COMPASS promises a compass direction. NFC, an infrared emitter and a magnetometer are all parts that manufacturers commonly leave out, so these four tools are the ones where the text can promise something the device cannot deliver.

The dependency is a fixed fact about the tool, in the same way as its icon, so I want it on the constant. I add a fifth constructor property, requiredHardware, which is nullable and defaults to null. Only the four affected constants then have to name a value, and every other constant keeps its argument list unchanged. Putting the property last also leaves the meaning of the existing parameters alone.

I considered storing the raw PackageManager feature string directly on the constant. That would answer the yes or no question, but it would leave nothing suitable to show to a user, because a string such as android.hardware.consumerir is not a readable label. A small enum, ToolboxHardware, pairs the system feature with a Chinese label, so the check and the wording cannot drift apart. The two NFC tools also share a single entry instead of repeating the same pair.

A Boolean argument supplied by each caller is the other obvious route, but then every screen would need its own mapping from tool to hardware. That mapping belongs in the catalog. The device itself does not, so the new functions take a PackageManager as a parameter, and the enum holds no Context or other device state.

The central function is missingHardwareOn. It returns null when the tool names no hardware or when hasSystemFeature reports that the hardware is present, and otherwise it returns the ToolboxHardware entry that is absent. Returning the entry is more useful than returning a Boolean, because a caller that wants its own message or dialog can read the label from it, while a comparison with null still gives the simple answer.

On top of that, subtitleFor returns the text to show for one device. Take REMOTE on a phone without an infrared emitter. The only text available today is its subtitle, 选择空调和电视品牌型号，通过手机红外遥控. With the new function the result is 本机未检测到红外发射器，相关功能无法使用. On a phone that has the emitter, subtitleFor returns the same subtitle as today, and the subtitle property itself never changes on either phone.

The wording needs some care because of COMPASS. Its subtitle covers a compass direction and also a spirit level, and the level probably does not need a magnetometer. Saying that the whole tool is unusable would therefore be wrong. The message says that the related functions cannot be used, which holds for a tool that loses everything and also for one that loses only a part.

The same case decides how the list behaves. Filtering out tools with missing hardware would take the level away from a user who could still use it, and it would leave others wondering where a tool went. So orderedFor keeps all 26 entries and only moves the affected ones to the end. I use partition and join its two halves, because partition preserves declaration order inside each half.

Three devices make the ordering concrete. On a phone that lacks only the infrared emitter, orderedFor returns every other tool in declaration order, so GALLERY is followed by REMOTE in last place. On a device that lacks all three parts, the list ends with NFC_WALLPAPER, NFC_POPUP, REMOTE and COMPASS, in that order. On a device that has everything, the result equals entries.

hasSystemFeature tells me whether the hardware exists, not whether it is switched on. A phone whose NFC is turned off in the settings still reports the feature, so missingHardwareOn returns null for it. I think that is the right answer for a catalog, since the user can turn NFC on again. The comment on the function states this limit so that nobody takes the result as proof that the tool is ready to use.

I leave the other tools without a requirement on purpose. Some of them probably use a camera, a microphone or Bluetooth, but phones almost always have those, and a check that practically never fails would add little. If one of them turns out to matter, it takes one more ToolboxHardware entry and one argument on the constant.

Existing callers should notice nothing. fromId keeps its signature and its body, the constants stay in their places so the ordinals do not shift, and the default value means the new property demands nothing from anyone. The screens that draw the toolbox still have to call subtitleFor and orderedFor before users see a difference. That is separate work, and I still have to check which screens those are.

A test should use a PackageManager double whose hasSystemFeature answers from a set of feature names. It should pin that exactly the four constants have a requirement, that each is checked against the right system feature, and that GALLERY never reports anything missing even when the set is empty. For orderedFor it should check the three devices above, and in each case that the result holds every entry exactly once.

@@ -4,10 +4,12 @@
  * their wording is made on the constant itself. Callers turn an id back into a constant through
  * fromId, which walks entries in declaration order and returns null rather than throwing when
  * nothing matches. Every id currently spells the same text as its constant's name, yet lookups
- * compare only against the id field.
+ * compare only against the id field. Tools that rely on hardware many phones lack also name that
+ * hardware, so that callers can adapt the subtitle and the listing order to the current device.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
+import android.content.pm.PackageManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.BrandingWatermark
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -43,7 +45,11 @@
     val id: String,
     val title: String,
     val subtitle: String,
-    val icon: ImageVector
+    val icon: ImageVector,
+    /**
+     * Hardware the tool relies on and that a phone may well lack, or null if there is none.
+     */
+    val requiredHardware: ToolboxHardware? = null
 ) {
     /**
      * Declaration order here sets each ordinal and the sequence that entries yields, so inserting
@@ -59,13 +65,15 @@
         id = "NFC_WALLPAPER",
         title = "冰云NFC壁纸",
         subtitle = "刷 NFC 标签自动切换壁纸",
-        icon = Icons.Default.Wallpaper
+        icon = Icons.Default.Wallpaper,
+        requiredHardware = ToolboxHardware.NFC
     ),
     NFC_POPUP(
         id = "NFC_POPUP",
         title = "冰云NFC弹窗",
         subtitle = "刷 NFC 标签显示浮窗并可切换壁纸",
-        icon = Icons.Default.Nfc
+        icon = Icons.Default.Nfc,
+        requiredHardware = ToolboxHardware.NFC
     ),
     BLUETOOTH_POPUP(
         id = "BLUETOOTH_POPUP",
@@ -141,7 +149,8 @@
         id = "REMOTE",
         title = "冰云遥控器",
         subtitle = "选择空调和电视品牌型号，通过手机红外遥控",
-        icon = Icons.Default.SettingsRemote
+        icon = Icons.Default.SettingsRemote,
+        requiredHardware = ToolboxHardware.INFRARED_EMITTER
     ),
     HAPTIC_BLOCK(
         id = "HAPTIC_BLOCK",
@@ -198,7 +207,8 @@
         id = "COMPASS",
         title = "冰云指南针",
         subtitle = "指南针方向和水平仪角度检测",
-        icon = Icons.Default.Explore
+        icon = Icons.Default.Explore,
+        requiredHardware = ToolboxHardware.MAGNETOMETER
     ),
     CLIPBOARD(
         id = "CLIPBOARD",
@@ -216,6 +226,24 @@
         subtitle = "选择照片并设置范围，在 SDK 面板中展示",
         icon = Icons.Default.PhotoLibrary
     );
+
+    /**
+     * Returns the required hardware that the device lacks, or null when the tool requires none or
+     * the device has it. Only presence is checked: NFC that is switched off in the settings still
+     * counts as present.
+     */
+    fun missingHardwareOn(packageManager: PackageManager): ToolboxHardware? =
+        requiredHardware?.takeUnless { packageManager.hasSystemFeature(it.systemFeature) }
+
+    /**
+     * Returns the text to show under the title on the given device: the plain subtitle, or a hint
+     * naming the missing hardware. The hint speaks of related functions only, because a tool such
+     * as COMPASS may still be partly usable.
+     */
+    fun subtitleFor(packageManager: PackageManager): String =
+        missingHardwareOn(packageManager)
+            ?.let { "本机未检测到${it.label}，相关功能无法使用" }
+            ?: subtitle
 
     /**
      * The lookup sits in the companion, so it is called as ToolboxFeature.fromId without needing
@@ -229,5 +257,38 @@
          * search is linear over the 26 entries.
          */
         fun fromId(id: String?): ToolboxFeature? = entries.firstOrNull { it.id == id }
+
+        /**
+         * Lists every tool, with those that miss hardware on the given device moved to the end.
+         * Both groups keep their declaration order, and no tool is left out.
+         */
+        fun orderedFor(packageManager: PackageManager): List<ToolboxFeature> {
+            val (usable, limited) = entries.partition {
+                it.missingHardwareOn(packageManager) == null
+            }
+            return usable + limited
+        }
     }
 }
+
+/**
+ * Hardware that a toolbox tool can depend on. The systemFeature is the name that PackageManager
+ * knows it by, and the label is the wording shown to the user.
+ */
+internal enum class ToolboxHardware(
+    val systemFeature: String,
+    val label: String
+) {
+    NFC(
+        systemFeature = PackageManager.FEATURE_NFC,
+        label = "NFC"
+    ),
+    INFRARED_EMITTER(
+        systemFeature = PackageManager.FEATURE_CONSUMER_IR,
+        label = "红外发射器"
+    ),
+    MAGNETOMETER(
+        systemFeature = PackageManager.FEATURE_SENSOR_COMPASS,
+        label = "指南针传感器"
+    )
+}
